The money return check on receipt bills can send users off to fix something that cannot help. A bill that is already flagged as refunded but is not in PAY status is told that only paid bills can be refunded, not that it was already refunded. A settled bill with no refund source, or with a linked pay bill, is also told to cancel its settlement first, although the return stays blocked afterwards. Each bill should get only messages that reflect what really stands in the way. Which bills are blocked, and the message texts, must stay the same.

The validator decides correctly whether a bill may go through, but not always what to tell the user when it may not. It tests the status first, and only a bill that equals BillStatusEnum.PAY ever reaches the isrefund test, because that one hangs off the else. Further down, three checks follow one another independently: the refund source lookup, the linked cas_paybill lookup and RefundHelper.isSettled. Each adds its own error without regard to the other two.

The first problem is precedence. Take a bill with isrefund true and a billstatus other than PAY. Today it gets 只有已收款状态的单据才可以进行退款操作, which reads as an invitation to bring the bill into the paid status and try again. If the user manages that, the next attempt fails with 已退款的收款单不允许重复退款. The flag is the stronger fact, since no status makes a refunded bill eligible while it is set. So I test isrefund first and let the status follow as the else branch. With the same values the user now gets the already refunded message straight away. The two remain mutually exclusive, so a bill still gets one message from this pair, never both.

The second problem is the settlement message, because it is the only one of the three that gives an instruction: 请先手动取消结算. Take a bill in PAY status with isrefund false, isSettleCenterCollect false, isExistPayBillsRefund false, an empty srcBill and isSettled true. Today it collects two errors, one saying that no refund source exists and one telling the user to cancel the settlement. Someone who follows the second undoes a settlement and is still refused for the first reason. Under the new condition the same bill gets only the missing source error. If a source exists and no pay bill is linked, the settled bill gets the cancel message exactly as it does now, and there the advice is sound.

I considered leaving the loop as soon as one error is found, which would be shorter. That would also swallow the linked pay bill message whenever the source is missing, and both of those are plain facts about the bill that do not ask for wasted work. I therefore keep them independent and make only the settlement check depend on them. The price is that someone who later obtains a source for a settled bill learns about the settlement on the next attempt. I find that better than asking for a cancellation that may turn out to be pointless.

To express the dependency I need the outcome of the two lookups after their own if statements, so each goes into a local boolean. The source condition is a negated pair of and-clauses keyed on isSettleCenterCollect, which is the same as choosing one lookup by that flag, so I write it as a conditional expression. A settle-center bill still consults only isExistTransHandleBillsRefundMoney, and any other bill only isExistPayBillsRefund. The linked pay bill test keeps its meaning and merely gets a name.

No bill slips through because of this. The settled check is skipped only when a missing source or a linked pay bill has already added an error, and swapping the first two tests still rejects every bill that fails either. RecBillReturnMoneyPreOp registers the validator through its no-argument constructor, and that stays as it is. isSettled is now called for fewer bills; it is probably a pure read, which is worth a quick check. The opening comment describes the old order and says that each of the last three checks adds its own error, so it has to be brought in line.

Tests should pin down the message set per bill. A refunded bill outside PAY gets only the refunded message, and an unrefunded one outside PAY only the status message. A settled bill with no source and a linked pay bill gets exactly those two errors, without the settlement one. A settled bill that is otherwise eligible gets only the settlement message, and an unsettled eligible bill gets none. Running the source cases with isSettleCenterCollect both true and false would guard the rewritten condition.

@@ -1,8 +1,10 @@
 /*
  * Blocks a money return on a receipt bill unless it is in PAY status, is not yet flagged isrefund,
- * has a matching refund source, has no linked cas_paybill source and is not settled. The first two
- * checks exclude each other. The last three only run once both pass, and each adds its own error,
- * so one bill can get several messages.
+ * has a matching refund source, has no linked cas_paybill source and is not settled. The refund
+ * flag is checked before the status, and these two errors exclude each other. The other checks only
+ * run once both pass. A missing source and a linked pay bill each add their own error, so one bill
+ * can get two messages. The settled error asks the user to cancel the settlement, so it is only
+ * added when neither of those applies: otherwise cancelling would not make the return possible.
  */
 package kd.fi.cas.validator.receivingbill;
 
@@ -29,20 +31,24 @@
             DynamicObject bill = dataEntity.getDataEntity();
             Long billId = bill.getLong("id");
             String billStatus=bill.getString("billstatus");
+            //【标记-是否退款】为是，则不允许操作
+            // Checked before the status: no status makes an already refunded bill eligible, so the
+            // status message would only mislead the user.
+            if (bill.getBoolean("isrefund")) {
+                this.addErrorMessage(dataEntity,ResManager.loadKDString("已退款的收款单不允许重复退款。","RecBillReturnMoneyPreValidator_1", "fi-cas-opplugin"));
+            }
             //校验单据状态不为已收款则不允许退款
-            if (!BillStatusEnum.PAY.getValue().equals(billStatus)) {
+            else if (!BillStatusEnum.PAY.getValue().equals(billStatus)) {
                 this.addErrorMessage(dataEntity,ResManager.loadKDString("只有已收款状态的单据才可以进行退款操作。","RecBillReturnMoneyPreValidator_0", "fi-cas-opplugin"));
-            }
-            //【标记-是否退款】为是，则不允许操作
-            else if (bill.getBoolean("isrefund")) {
-                this.addErrorMessage(dataEntity,ResManager.loadKDString("已退款的收款单不允许重复退款。","RecBillReturnMoneyPreValidator_1", "fi-cas-opplugin"));
             }else {
                 // Settle-center bills must have a transfer-handle money-refund bill and other
                 // bills a pay-bill refund; only the lookup that matches the flag counts.
                 boolean isSettleCenterCollect =RefundHelper.isSettleCenterCollect(bill);
                 //校验是否存在对应的付款域单据
-                if(!((isSettleCenterCollect && RefundHelper.isExistTransHandleBillsRefundMoney(billId)) ||
-                        (!isSettleCenterCollect && RefundHelper.isExistPayBillsRefund(billId)))){
+                boolean hasRefundSource = isSettleCenterCollect
+                        ? RefundHelper.isExistTransHandleBillsRefundMoney(billId)
+                        : RefundHelper.isExistPayBillsRefund(billId);
+                if (!hasRefundSource) {
                     this.addErrorMessage(dataEntity,ResManager.loadKDString("退款失败，收款单找不到对应的退款源单。","RecBillReturnMoneyPreValidator_2", "fi-cas-opplugin"));
                 }
                 //校验选择的收款单是否已关联付款单，如果关联了付款单，则不允许退款操作。
@@ -50,11 +56,14 @@
                         "cas_recbill", "cas_paybill");
                 // Unlike the refund validator, any linked cas_paybill source blocks this
                 // operation, with no exception for cdm_drafttradebill sources.
-                if (EmptyUtil.isNoEmpty(srcBill)) {
+                boolean linkedToPayBill = EmptyUtil.isNoEmpty(srcBill);
+                if (linkedToPayBill) {
                     this.addErrorMessage(dataEntity,ResManager.loadKDString("您选择的收款单已关联付款单，不允许退款。","RecBillReturnMoneyPreValidator_3", "fi-cas-opplugin"));
                 }
                 //已结算的收款单不允许退款操作
-                if(RefundHelper.isSettled(bill)){
+                // Only ask for the settlement to be cancelled when it is the last obstacle; with one
+                // of the errors above the return stays blocked whatever the user cancels.
+                if (hasRefundSource && !linkedToPayBill && RefundHelper.isSettled(bill)) {
                     this.addErrorMessage(dataEntity,ResManager.loadKDString("已结算的收款单不可退款，请先手动取消结算。","RecBillReturnMoneyPreValidator_4", "fi-cas-opplugin"));
                 }
             }
